The debug app config screen only understands numeric on/off entries. If the stored config has a flag written as a JSON boolean, or as the text "true", the matching switch shows as off although the entry says on. Pressing save then stores the switch as it is shown, so a flag that was on is silently turned off. The screen should show such entries as on. Numbers, numeric strings, missing entries and unrecognised values must keep showing as they do today, and saving should still write 1 or 0 for these flags.

refreshSwitches sets nine of the switches, from smart_touch to auto_clicker, by asking config.optInt for the entry and comparing the result with 0. That works for the 1 and 0 this screen writes itself. It does not work for a JSON boolean, because Android's optInt converts only numbers and numeric strings, and returns its fallback of 0 for everything else. A flag stored as true therefore becomes 0, and the switch shows as off. No exception is thrown, so the catch block in refreshSwitches never hears about it.

The wrong display matters because this screen is an editor. The save handler builds a new JSONObject from the current view state, not from the loaded entries, so whatever the switch shows is what gets stored. Somebody who opens the screen to change one flag and presses save also turns off every flag that was held as a boolean. DebugActivity opens this screen with a plain Intent that carries no config, so the stored string is probably the only source of these values. Where a boolean would come from is outside this code, but a config that was written by hand or delivered by another writer could easily contain one.

I want one small function for reading a flag, readFlag, in the companion object next to the radio conversions. It returns config.optBoolean(key) || config.optInt(key) != 0. optBoolean accepts a JSON boolean and the strings "true" and "false" in any letter case, and gives false for anything else, including numbers. The optInt half is exactly the comparison used now. Because the two are joined with ||, every entry that shows as on today still does, and the only entries that change are those optBoolean recognises as true.

Switching the nine calls to optBoolean alone would be shorter, but it would break the normal case: optBoolean does not convert the number 1, so every flag saved by this screen would show as off. Another option is to rewrite booleans into numbers when the config is loaded. That would need a list of the flag keys in a second place, and it would alter the working copy before the user has asked for anything. Interpreting the value at the point where it is read avoids both problems.

Take an entry for smart_touch with the value true. Under the present line optInt gives 0, the comparison 0 != 0 is false, and the switch is off. With readFlag, optBoolean gives true and the switch is on. For the value 2, optInt gives 2 and the switch is on today; with readFlag, optBoolean gives false, optInt still gives 2, and the switch stays on.

The other edge cases keep their result. A missing key and a JSON null give false from optBoolean and 0 from optInt, so the switch is off. The string "1" is not a boolean word, but optInt parses it to 1, so it remains on. The string "false" is off through both calls. A word such as "yes" is recognised by neither call and stays off, which I leave alone, since guessing at more spellings would only blur what the screen accepts. getting_started and show_hide_close are read with optString and compared as text, so they are not flags in this sense and keep their present lines.

Saving does not need new behaviour. A flag loaded as true now shows as on, so it is stored as 1, the numeric form the save handler already uses for these switches. Whether other readers of the config treat true as on still has to be checked, but the saved form is one they already receive. The comment in the save handler says that each switch is stored as 1 or 0, which is not accurate for getting_started, so I word it more precisely there. The comment on refreshSwitches names optInt and has to describe the new reading.

A test should call readFlag directly with a small JSONObject and any key. It should pin true, "true" and "TRUE" as on, 1, 2 and "1" as on, and false, "false", 0, "yes", JSON null and a missing key as off. It needs a real org.json implementation, because the stubs in local Android unit tests do not run. A second check worth having on a device is to load a config with a true flag, press save without touching anything, and confirm that the stored entry is 1.

@@ -72,6 +72,13 @@
             else -> R.id.radio_show_hide_close_never
         }
 
+        // Reads one on/off entry. optInt understands numbers and numeric strings but yields 0 for
+        // a JSON boolean, so optBoolean is asked as well: it accepts true and false, also as
+        // strings in any letter case. A missing key or an unrecognised value counts as off.
+        fun readFlag(config: JSONObject, key: String?): Boolean {
+            return config.optBoolean(key) || config.optInt(key) != 0
+        }
+
         // Puts nine entries into the given object. JSONObject.put replaces existing keys, so on a
         // reset any keys not written here stay as they were.
         fun putDefaults(config: JSONObject) {
@@ -158,8 +165,9 @@
             R.id.btn_debug_save -> {
                 val sdk = AdSdk.instance.also { it.ensureInitialized(this) }
                 val config = JSONObject()
-                // Builds a new object from the current view state with eleven entries. Each switch
-                // is stored as 1 or 0, and the radio group is stored through radioIdToValue.
+                // Builds a new object from the current view state with eleven entries. Every switch
+                // after getting_started is stored as 1 or 0, also when the loaded entry was a JSON
+                // boolean, and the radio group is stored through radioIdToValue.
                 config.put(
                     StringDecoder.decode("", ""),
                     if (getting_started?.isChecked == true) StringDecoder.decode("", "") else StringDecoder.decode("", "")
@@ -208,22 +216,22 @@
     }
 
     /**
-     * optInt yields 0 and optString an empty string for a missing key, so absent flags show as
-     * off, while any non-zero number, such as 2, shows as on. All calls share one try, so an
-     * exception stops the views after it from being updated.
+     * readFlag yields false and optString an empty string for a missing key, so absent flags show
+     * as off, while a JSON true or any non-zero whole number, such as 2, shows as on. All calls
+     * share one try, so an exception stops the views after it from being updated.
      */
     fun refreshSwitches() {
         try {
             getting_started?.setChecked(config.optString(StringDecoder.decode("", "")) != StringDecoder.decode("", ""))
-            smart_touch?.setChecked(config.optInt(StringDecoder.decode("", "")) != 0)
-            control_center?.setChecked(config.optInt(StringDecoder.decode("", "")) != 0)
-            floating_control_center?.setChecked(config.optInt(StringDecoder.decode("", "")) != 0)
-            swipe_actions?.setChecked(config.optInt(StringDecoder.decode("", "")) != 0)
-            add_app?.setChecked(config.optInt(StringDecoder.decode("", "")) != 0)
-            edit_action?.setChecked(config.optInt(StringDecoder.decode("", "")) != 0)
-            lock_screen?.setChecked(config.optInt(StringDecoder.decode("", "")) != 0)
-            touch_style?.setChecked(config.optInt(StringDecoder.decode("", "")) != 0)
-            auto_clicker?.setChecked(config.optInt(StringDecoder.decode("", "")) != 0)
+            smart_touch?.setChecked(readFlag(config, StringDecoder.decode("", "")))
+            control_center?.setChecked(readFlag(config, StringDecoder.decode("", "")))
+            floating_control_center?.setChecked(readFlag(config, StringDecoder.decode("", "")))
+            swipe_actions?.setChecked(readFlag(config, StringDecoder.decode("", "")))
+            add_app?.setChecked(readFlag(config, StringDecoder.decode("", "")))
+            edit_action?.setChecked(readFlag(config, StringDecoder.decode("", "")))
+            lock_screen?.setChecked(readFlag(config, StringDecoder.decode("", "")))
+            touch_style?.setChecked(readFlag(config, StringDecoder.decode("", "")))
+            auto_clicker?.setChecked(readFlag(config, StringDecoder.decode("", "")))
             show_hide_close?.check(valueToRadioId(config.optString(StringDecoder.decode("", ""))))
         } catch (e: Exception) {
             e.printStackTrace()
